The two string writers can destroy the file they are meant to update. writeString empties the file before any new text is safely stored, so a failed or interrupted write loses the old contents. writeStringMapped leaves the end of a longer old text behind a shorter new one.

After either call the file should hold the whole new text or, when the write fails, the old text. Where a safe replacement is impossible, writing directly as today is fine. Needing room for both texts, losing the old file's special permissions, and a stray temporary file after a killed process are acceptable. writeStream should keep writing directly.

Both string writers work straight on the file the caller names. In writeString the FileWriter is opened on out first, and opening it without append empties the file. Only afterwards is the content written, and only the close shows whether it all got through. Everything between opening and closing is a window in which the old text is gone and the new text is not yet there.

The return value does not help with that. When the write or the close throws an IOException, the method reports false, but by then the old contents have been thrown away. A caller that sees false can try again, yet it has nothing to go back to, and a process that dies in the window does not even get the false.

writeStringMapped has a different fault with a similar effect. It maps exactly the byte length of the new string from offset 0 and writes there, and its own comment says that bytes beyond that length keep their old values. For a method that takes a whole string and a file, that makes the outcome depend on what was in the file before.

A concrete case: the file holds "state=running", which is 13 bytes, and the caller writes "state=ok", which is 8. Under the present lines the first 8 bytes change and the last 5 stay, so the file reads "state=oknning" while the method returns true. An empty string is worse, since nothing is mapped and the old 13 bytes all survive a successful write. With the new lines the file holds exactly "state=ok" in the first case and is empty in the second.

For writeString, I take a file that holds "v1=on" and a null content. Today the FileWriter empties the file and then write throws a NullPointerException, so the caller gets the exception and a file of length 0. Afterwards the same exception still reaches the caller, but it is thrown while a temporary file is being filled, so "v1=on" is still there and the temporary file is deleted on the way out.

The way I want to solve this is to write the new text to a temporary file in the same directory and rename it over the target once the write has succeeded. A rename within one directory stays on one file system, and on the platform's file systems it swaps the name over in one step. A reader that opens the file at any moment gets the old text or the new one. The smaller remedy, cutting the mapped file to length, cures only the leftover tail and leaves the lost contents in writeString as they are.

I give both writers the same replacement step and keep their actual writing code as private methods. That preserves their different error habits: the FileWriter variant turns only an IOException into false and lets other exceptions through, while the mapped variant turns any Throwable raised while writing into false. A null file also keeps its present outcome, because it skips the temporary file and goes to the direct writer, which throws in one case and returns false in the other.

writeStream stays out of this on purpose. PerformanceUtils hands it the input stream of a process to fill a logcat file, and for a capture like that the part that arrived before the stream broke is probably just what somebody wants to read. Holding everything back until a clean end would throw that part away. I note in its comment that the target is written directly, so that the difference between the writers is deliberate and easy to find.

Some targets cannot be replaced by a rename, and they have to keep working. If the directory accepts no new files, or the target exists but is not a regular file, the text is written directly as it is now. A write-protected file needs care for the opposite reason: a rename does not ask for write access to the target, so it would succeed where today's call fails. Sending such a file to the direct writer keeps the present refusal. Symbolic links are resolved first, so that the file behind an existing link is replaced and not the link.

The two kinds of failure after the temporary file exists must be kept apart. If filling it fails, for example on a full disk, the answer is false and the target is not touched, because a direct attempt would empty the target and then probably hit the same error. If filling it works but the rename is refused, the text is known to be writable, so falling back to a direct write gives the caller what it gets today. In both cases the temporary file is removed.

The mapped writer needs one more precaution. Mapping past the end of a file grows it without necessarily giving it disk space, and touching such a page on a full disk can end in a memory fault and not in an IOException. A fresh temporary file is always shorter than any non-empty text, so I would be taking that path on nearly every call. Writing zeros into the missing part through the ordinary file interface first makes a full disk show up as an exception, which becomes false. Only the missing part is filled, so a direct write never blanks old bytes in advance.

The direct mapped path also has to lose the leftover tail, otherwise the outcome would depend on which path was taken. Setting the length after force does that and puts the cut last. On the temporary file it changes nothing, as the length already matches.

There are costs I accept. For a moment both texts need room on disk. The file after the call is a new one, so special permissions set on the old one do not carry over, and a handle that was already open keeps showing the old text. A process killed midway can leave a small temporary file in the directory. I use unique names all the same, because a fixed name would let two concurrent writers fill the same temporary file. I also do not force writeString's data to disk: it makes no such promise now, and callers would pay for the wait. The protection is against failed writes and dying processes, not against a power cut.

Tests should pin down the contents as well as the return value. The shorter and the empty mapped write must give exactly the new text, and a null content in writeString must throw and leave the old text. A write-protected target must still give false, a missing parent directory must still give false, and a write through a symbolic link must leave the link in place. After each ordinary success or failure the directory should hold no temporary file. It is also worth checking that a one-letter file name works, since the platform insists on a prefix of at least three characters for temporary files; a constant prefix avoids that trap.

@@ -4,7 +4,8 @@
  * decodes an InputStream into a String. The writers either stream bytes, use a FileWriter, or
  * write through a memory-mapped region of the file. closeQuietly is the shared cleanup called in
  * the finally blocks, and copyRecursively walks a directory tree, handing each single file to
- * FileUtils.copyFile.
+ * FileUtils.copyFile. The two string writers prepare the new text in a temporary file beside the
+ * target and rename it into place, while writeStream fills its target directly.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "IOUtil";
 
+    /** Name parts of the temporary files that the string writers put beside their target. */
+    private static final String STAGED_PREFIX = "staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * Returns null on a null stream or on a read error. Closing the reader in finally also closes
      * the wrapped stream, so the stream is used up either way.
@@ -61,6 +66,44 @@
     }
 
     /**
+     * Follows symbolic links, so that a rename replaces the file behind a link and not the link
+     * itself. Null means that the real path is unknown and the file has to be written directly.
+     */
+    private static File resolveTarget(File out) {
+        if (out == null) {
+            return null;
+        }
+        try {
+            return out.getCanonicalFile();
+        } catch (IOException e) {
+            // The direct write that follows reports any real failure.
+            return null;
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target, so that the later rename stays
+     * within one file system. Returns null when target has to be written directly: it is not a
+     * regular file, it is write-protected, or its directory takes no new files.
+     */
+    private static File createStagedFile(File target) {
+        if (target == null) {
+            return null;
+        }
+        // A rename needs no write access to target itself, so a write-protected file is left to
+        // the direct writers, which fail on it.
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The direct write that follows reports any real failure.
+            return null;
+        }
+    }
+
+    /**
      * A null argument is ignored and an IOException from close is only logged, so calling it from
      * a finally block never replaces the earlier result.
      */
@@ -141,7 +184,8 @@
 
     /**
      * Truncates out (append is false) and copies in 1 KB chunks. Both streams are closed whatever
-     * happens, so the caller hands over ownership of in. Only an IOException gives false.
+     * happens, so the caller hands over ownership of in. Only an IOException gives false. out is
+     * written directly, so after a broken stream it keeps the chunks that had arrived.
      */
     public static boolean writeStream(File out, InputStream in) {
         FileOutputStream outputStream = null;
@@ -165,16 +209,26 @@
     }
 
     /**
-     * Replaces the file contents. An IOException gives false and is not logged.
+     * Replaces the file contents. An IOException gives false and is not logged. The old contents
+     * survive a failed write, unless the file could only be written directly; see
+     * replaceContents.
      */
     public static boolean writeString(File out, String content) {
+        return replaceContents(out, content, false);
+    }
+
+    /**
+     * Truncates out and writes content with a FileWriter. Only an IOException gives false.
+     */
+    private static boolean writeChars(File out, String content) {
         boolean result = true;
         FileWriter writer = null;
         try {
             writer = new FileWriter(out);
             writer.write(content);
-            // Closing inside the try lets a failed flush on close be reported as false; the close
-            // in finally then does nothing.
+            // Closing inside the try lets a failed flush on close be reported as false, so that an
+            // incomplete temporary file is never renamed over the target; the close in finally
+            // then does nothing.
             writer.close();
         } catch (IOException e) {
             result = false;
@@ -186,20 +240,37 @@
     }
 
     /**
-     * Maps exactly the string's byte length from offset 0, using the platform default charset, and
-     * writes it there, growing the file if it is shorter. Bytes beyond that length keep their old
-     * values. Any Throwable gives false.
+     * Replaces the file contents through a memory-mapped region, using the platform default
+     * charset. Any Throwable while writing gives false. The old contents survive a failed write,
+     * unless the file could only be written directly; see replaceContents.
      */
     public static boolean writeStringMapped(File file, String stateStr) {
+        return replaceContents(file, stateStr, true);
+    }
+
+    /**
+     * Maps exactly the string's byte length from offset 0, writes the string there and gives the
+     * file that length, whether it was shorter or longer before. Any Throwable gives false.
+     */
+    private static boolean writeMapped(File file, String stateStr) {
         boolean result = true;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "rw");
             byte[] byteArray = stateStr.getBytes();
+            long oldLength = raf.length();
+            if (oldLength < byteArray.length) {
+                // Filling the missing part with a plain write turns a full disk into an
+                // IOException; a mapped page without disk space can fault instead.
+                raf.seek(oldLength);
+                raf.write(new byte[(int) (byteArray.length - oldLength)]);
+            }
             FileChannel channel = raf.getChannel();
             MappedByteBuffer mappedByteBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, byteArray.length);
             mappedByteBuffer.put(byteArray);
             mappedByteBuffer.force();
+            // Cuts off what is left of a longer old text.
+            raf.setLength(byteArray.length);
         } catch (Throwable e) {
             e.printStackTrace();
             result = false;
@@ -212,4 +283,35 @@
         }
         return result;
     }
+
+    /**
+     * Fills a temporary file with content and renames it over out, so that out holds either its
+     * old text or the whole new one. If filling the temporary file fails, the result is false and
+     * out is not touched. Only when no temporary file can be used, or the rename is refused, is
+     * out written directly, without that protection.
+     */
+    private static boolean replaceContents(File out, String content, boolean mapped) {
+        File target = resolveTarget(out);
+        File staged = createStagedFile(target);
+        if (staged == null) {
+            return writeDirectly(out, content, mapped);
+        }
+        boolean replaced = false;
+        try {
+            if (!writeDirectly(staged, content, mapped)) {
+                return false;
+            }
+            replaced = staged.renameTo(target);
+        } finally {
+            // Also reached when a null content throws out of writeChars.
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+        return replaced || writeDirectly(out, content, mapped);
+    }
+
+    private static boolean writeDirectly(File file, String content, boolean mapped) {
+        return mapped ? writeMapped(file, content) : writeChars(file, content);
+    }
 }
